Resending cached failed reports moves only one stored report per run, even though the database query takes a count. A backlog of failures therefore drains slowly. Callers should be able to ask for several reports to be resent in one run, while the current one-report behaviour stays the default.

RetryFailedReportOperation asks LocalDatabase.DatabaseManager for stored reports with queryReports(1). It hands only list.get(0) to EventTracker and logs when the list is empty. The argument is a hard-coded 1. Each queued retry can move at most one report, so clearing several stored failures takes one operation per report, and each waits its turn in the worker queue. queryReports already accepts a count, so the limit comes from this operation alone, not from the database layer.

I want the count to be chosen when the operation is built. Other operations take their inputs through the constructor, so I add a constructor that takes a maximum and keep a no-argument one that delegates with 1. Code that builds the operation with no arguments today probably exists, since the class had only the implicit default constructor. That code keeps compiling and keeps resending exactly one report. I thought about having execute requeue another retry until the list comes back empty. That would run into the worker's sequence ordering and could loop forever on reports that keep failing. A bounded count per run is simpler and predictable.

Values below 1 are clamped to 1 with Math.max, so the operation never asks the database for zero or a negative count. I also bound the loop by Math.min(list.size(), maxCount). If queryReports ever returns more rows than asked, the operation still resends no more than requested. If it returns fewer, nothing is read past the end. The empty-list branch and all three log texts stay as they are, and the "resending" line is logged once per run, not once per report. The existing comment about calling queryReports with 1 becomes false, so it has to change. A test should check three things: the no-argument form queries with 1 and reports one element, a count of 3 against two stored reports reports exactly those two, and a count of 0 behaves like 1.

Example: with three stored failures, new RetryFailedReportOperation() calls queryReports(1) and reports one item, the same as today. new RetryFailedReportOperation(5) calls queryReports(5), gets three, and reports all three in one run, where today that would take three separate operations.

@@ -119,15 +119,31 @@
      * 重传最近一次上报失败的缓存
      */
     static class RetryFailedReportOperation extends ReportOperation {
+        /**
+         * How many stored reports one run asks LocalDatabase for and resends; at least 1.
+         */
+        private final int maxCount;
+
+        RetryFailedReportOperation() {
+            this(1);
+        }
+
+        RetryFailedReportOperation(int maxCount) {
+            this.maxCount = Math.max(1, maxCount);
+        }
+
         @Override
         void execute() {
             LogFactory.createLog("DataSDK").i("查询上报失败缓存");
-            // Calls queryReports with 1 and resends only the first element of the returned list
-            // through EventTracker; an empty list is just logged.
-            List<ReportData> list = LocalDatabase.DatabaseManager.getInstance().queryReports(1);
+            // Calls queryReports with maxCount and resends at most maxCount elements of the
+            // returned list through EventTracker; an empty list is just logged.
+            List<ReportData> list = LocalDatabase.DatabaseManager.getInstance().queryReports(maxCount);
             if (list.size() > 0) {
                 LogFactory.createLog("DataSDK").i("重传最近失败的一次上报");
-                EventTracker.getInstance().report(list.get(0));
+                int count = Math.min(list.size(), maxCount);
+                for (int i = 0; i < count; i++) {
+                    EventTracker.getInstance().report(list.get(i));
+                }
             } else {
                 LogFactory.createLog("DataSDK").i("上报失败缓存为空");
             }
